The modal surface tests cover only part of what a user can do with a cards-list message. Each card carries its own text and its own action, but no test looks at a card's content or taps a card. The main button is only tried with a URL action, never with a dismiss action. The restore test stops once the title is back, so a restored modal whose button does nothing would still pass. Extend the tests to cover the cards, a dismissing button and a restored modal that still works. Keep every existing check.

The class comment says the message is opened once by the evaluator, shown, and ended by its button. That matches how narrow the coverage is. The fixture holds cards with their own actions; the second one, for example, has `Action.Dismiss`. Yet the only thing asserted about the list in the first test is an item count of 2. A count of 2 says nothing about what the cards display or what happens when someone taps them.

The restore test has a similar gap. It saves state, destroys the first activity, builds a second one with the bundle and waits until `cardsListTitle` reads "What's new". That is where it ends. If the restored view drew its title but lost the message it needs to handle a tap, the test would still pass, although the user would be stuck with a dead button.

The fixture also fixes the button's action to a single URL. To try a dismissing button I need the same message with a different action. I could call `copy` with new content, but then the whole `Content.CardsList` would have to be repeated. A small function, `cardsMessage(buttonAction)`, builds the message instead, and `message` becomes its result for the URL action. Tests that use `message` get the same content, the same "cards" id and the same `Surface.MODAL` list.

Every new test has to open the activity, and the opening sequence is delicate. `inject` must run before `setup`, because `setup` runs `onCreate` and that uses the injected fields. The title then appears only once the message has loaded. The present lines spell this sequence out three times, once in the evaluator's test and twice in the restore test. Four more copies would make it easy to get the order wrong, so I put it into `openModal`.

`openModal` takes the intent and an optional saved state. Without a bundle it calls `setup()`, and with one it calls `setup(savedState)`, so both existing ways of starting the activity are kept. It returns the controller rather than the activity, because the restore test still has to call `saveInstanceState`, `pause`, `stop` and `destroy` on it. The evaluator's test keeps passing in the intent that the evaluator started, so it still proves that this intent carries a usable message id.

Reaching a card is the harder part. I know the ids of the title, the list and the button, but I do not want the tests to depend on ids inside the card layout. What the user sees is the text, so I look a card up by its text. `textViews` walks the view tree below the `RecyclerView` and collects each `TextView`, and `cardTextView` picks the one whose text matches.

A `RecyclerView` only binds the children that fit into its bounds. On a small simulated screen the second card may never be created, and a lookup for "Second" would then fail for a reason unrelated to the modal. `cardTextView` therefore measures and lays out the list at 1000 by 10000 pixels before it searches. It does this inside the `idleUntil` condition, because idling the looper may bring the real bounds back. The search after the wait runs without idling again, so it sees the same children.

For the click I start at the matching `TextView` and walk up its parents to the first view that has a click listener. The listener probably sits on the card's root, but the walk works just as well if it sits on an inner container. The walk stops at the `RecyclerView`, so a listener outside the list can never stand in for a missing one on the card. If no view in the card has a listener, `first` throws and the test fails, which is the right result.

Take the card titled "Second" as an example. Under the present lines it only contributes to the count of 2, so swapping its text with the first card's, or ignoring its action, changes no assertion here. Under the new lines, "Second" and "The second thing" must both belong to the card at adapter position 1. Clicking that card must finish the activity without starting another one. The first card's texts must likewise sit at position 0.

The first card has a URL action, so its test waits until a started activity has been recorded and compares the "query" extra with that card's URL. This URL differs from the button's, so a mix-up between the two actions is caught. I wait with `peekNextStartedActivity`, because reading `nextStartedActivity` in a polling condition would consume the intent before the assertion gets to it.

I leave two things about the cards open on purpose. I do not assert whether the modal closes after a URL card, nor whether a card click records a primary click or ends the message. Those are product decisions that these tests do not spell out, and they would have to be checked against the view model first. Asserting a guess would freeze behaviour that may not be intended.

The dismissing button is clearer. It is still the message's primary action, so I expect exactly "shown" followed by "primary" in `firedPixels`, and "cards" in the dismissed messages. What differs from the URL case is that no further activity may start, so `nextStartedActivity` must be null once the activity is finishing. The test also checks that the button is labelled "Got it", since that label comes from the same fixture.

In the restore test I add one check between the two activities: after the first is destroyed, the list of dismissed messages must be empty. Being recreated by the system is not an answer from the user. The restored activity must then show 2 cards, and its button must open the button's URL and end the message. I count only "primary" entries there and expect 1, because whether showing the modal a second time records another "shown" is not something this test should decide.

The comments need to follow. The file header describes tests calling `inject()` themselves, which moves into `openModal`, and the class comment should mention cards as well as the button. `android.view.ViewGroup` and Robolectric's `ActivityController` need imports, and `View` is already imported. All of this stays within test code, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Wires the modal remote message surface by hand: an in-memory Room message repository, Pixel and
  * RemoteMessagingPixels fakes that append to one shared list, and an activity starter that only
  * knows how to open ModalSurfaceActivity from a message id. Tests start the modal through the
- * evaluator or the starter, build the activity with Robolectric, and call inject() before setup so
- * the activity and its cards view have their fields before onCreate. idleUntil then polls the main
- * looper until the asynchronously loaded message appears or the activity finishes.
+ * evaluator or the starter and hand the intent to openModal, which builds the activity with
+ * Robolectric and calls inject() before setup so the activity and its cards view have their fields
+ * before onCreate. idleUntil polls the main looper until the asynchronously loaded message appears
+ * or the activity finishes. Cards are found by the text they show, not by ids of their layout.
  */
 package com.calrotro.remote.messaging.impl.modal
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -71,9 +73,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** A cards-list message meant for the modal surface: opened once by the evaluator, shown, and ended by its button. */
+/**
+ * A cards-list message meant for the modal surface: opened once by the evaluator, shown with its
+ * cards, acted on through a card, and ended by its button, also after the modal was restored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModalSurfaceTest {
 
@@ -126,7 +132,13 @@
      */
     private val pixelHelper = RealCardsListRemoteMessagePixelHelper(pixel, messages)
 
-    private val message = RemoteMessage(
+    private val message = cardsMessage(buttonAction = Action.Url("https://example.com/all"))
+
+    /**
+     * The same two cards every time: the first opens a URL, the second dismisses. Only the action
+     * of the button below the cards varies between tests.
+     */
+    private fun cardsMessage(buttonAction: Action) = RemoteMessage(
         "cards",
         Content.CardsList(
             "What's new",
@@ -137,7 +149,7 @@
                 CardItem("two", "Second", "The second thing", Content.Placeholder.ANNOUNCE, Action.Dismiss),
             ),
             "Got it",
-            Action.Url("https://example.com/all"),
+            buttonAction,
         ),
         surfaces = listOf(Surface.MODAL),
     )
@@ -165,14 +177,7 @@
 
         // The activity is built from the intent the evaluator started, so it receives the same
         // message id.
-        val controller = Robolectric.buildActivity(ModalSurfaceActivity::class.java, intent)
-        // inject must come before setup, because setup runs onCreate, which uses the injected
-        // fields.
-        inject(controller.get())
-        val activity = controller.setup().get()
-        // The title is only set once the message has loaded, so the test polls instead of
-        // asserting right after setup.
-        idleUntil { activity.findViewById<TextView>(R.id.cardsListTitle)?.text?.toString() == "What's new" }
+        val activity = openModal(intent).get()
         // Two card items in the message give an item count of 2.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.cardsList).adapter!!.itemCount)
 
@@ -186,6 +191,22 @@
         assertEquals("https://example.com/all", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
         // Exactly one shown event and one primary click are expected, and no string-named pixel in
         // between.
+        assertEquals(listOf("shown", "primary"), firedPixels)
+        assertEquals(listOf("cards"), runBlocking { messages.dismissedMessages() })
+    }
+
+    @Test
+    fun aDismissingButtonEndsTheMessageWithoutOpeningAnything() {
+        messages.activeMessage(cardsMessage(buttonAction = Action.Dismiss))
+        val activity = openModal(modalIntent()).get()
+
+        val button = activity.findViewById<Button>(R.id.cardsListActionButton)
+        assertEquals("Got it", button.text.toString())
+        button.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Dismissing through the button is still the primary action of the message.
         assertEquals(listOf("shown", "primary"), firedPixels)
         assertEquals(listOf("cards"), runBlocking { messages.dismissedMessages() })
     }
@@ -208,26 +229,85 @@
     }
 
     @Test
-    fun aModalRestoredFromItsSavedStateShowsItsMessageAgain() {
+    fun aModalRestoredFromItsSavedStateShowsItsMessageAgainAndItsButtonStillWorks() {
         messages.activeMessage(message)
-        // Here the intent comes straight from the starter instead of the evaluator, so no modal
-        // store is involved.
-        val intent = starter.startIntent(app, ModalSurfaceActivityFromMessageId("cards"))!!
-        val first = Robolectric.buildActivity(ModalSurfaceActivity::class.java, intent)
-        inject(first.get())
-        first.setup()
-        idleUntil { first.get().findViewById<TextView>(R.id.cardsListTitle)?.text?.toString() == "What's new" }
+        val intent = modalIntent()
+        val first = openModal(intent)
         val saved = Bundle()
         // State is saved before the first activity is destroyed, as happens before the system
         // recreates it.
         first.saveInstanceState(saved).pause().stop().destroy()
-
-        val restored = Robolectric.buildActivity(ModalSurfaceActivity::class.java, intent)
-        inject(restored.get())
-        // setup(saved) hands the bundle to onCreate, so the test expects the restored activity to
-        // load and show the message again.
-        restored.setup(saved)
-        idleUntil { restored.get().findViewById<TextView>(R.id.cardsListTitle)?.text?.toString() == "What's new" }
+        // The user has not answered the modal yet, so its destruction must not end the message.
+        assertEquals(emptyList<String>(), runBlocking { messages.dismissedMessages() })
+
+        // The bundle reaches onCreate, and openModal waits until the restored activity has loaded
+        // and shown the message again.
+        val restored = openModal(intent, saved).get()
+        assertEquals(2, restored.findViewById<RecyclerView>(R.id.cardsList).adapter!!.itemCount)
+
+        restored.findViewById<Button>(R.id.cardsListActionButton).performClick()
+        idleUntil { restored.isFinishing }
+
+        assertEquals("https://example.com/all", shadowOf(restored).nextStartedActivity.getStringExtra("query"))
+        assertEquals(1, firedPixels.count { it == "primary" })
+        assertEquals(listOf("cards"), runBlocking { messages.dismissedMessages() })
+    }
+
+    @Test
+    fun eachCardShowsItsOwnTitleAndDescription() {
+        messages.activeMessage(message)
+        val activity = openModal(modalIntent()).get()
+        val cards = activity.findViewById<RecyclerView>(R.id.cardsList)
+
+        listOf("First" to 0, "The first thing" to 0, "Second" to 1, "The second thing" to 1).forEach { (text, position) ->
+            val card = cards.findContainingItemView(cardTextView(activity, text))!!
+            assertEquals(text, position, cards.getChildAdapterPosition(card))
+        }
+    }
+
+    @Test
+    fun aCardWithAUrlOpensItsOwnUrl() {
+        messages.activeMessage(message)
+        val activity = openModal(modalIntent()).get()
+
+        clickCard(activity, "First")
+        // Peeking leaves the intent in place for the assertion below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The card's URL, not the one of the button.
+        assertEquals("https://example.com/one", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
+    }
+
+    @Test
+    fun aDismissingCardClosesTheModalWithoutOpeningAnything() {
+        messages.activeMessage(message)
+        val activity = openModal(modalIntent()).get()
+
+        clickCard(activity, "Second")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * An intent straight from the starter instead of the evaluator, so no modal store is involved.
+     */
+    private fun modalIntent(): Intent = starter.startIntent(app, ModalSurfaceActivityFromMessageId("cards"))!!
+
+    /**
+     * Builds the modal from the intent, restoring it when a saved state is given, and returns once
+     * the message is on screen.
+     */
+    private fun openModal(intent: Intent, savedState: Bundle? = null): ActivityController<ModalSurfaceActivity> {
+        val controller = Robolectric.buildActivity(ModalSurfaceActivity::class.java, intent)
+        // inject must come before setup, because setup runs onCreate, which uses the injected
+        // fields.
+        inject(controller.get())
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        // The title is only set once the message has loaded, so this polls instead of asserting
+        // right after setup.
+        idleUntil { controller.get().findViewById<TextView>(R.id.cardsListTitle)?.text?.toString() == "What's new" }
+        return controller
     }
 
     /**
@@ -287,6 +367,40 @@
     }
 
     /**
+     * Clicks the card showing the given text: the nearest view around the text that has a click
+     * listener. The search ends at the list, so a listener outside the card never counts.
+     */
+    private fun clickCard(activity: ModalSurfaceActivity, text: String) {
+        generateSequence<View>(cardTextView(activity, text)) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    /**
+     * Waits for a card to show the given text and returns the view showing it. The list is laid
+     * out far taller than the simulated screen, because it only binds the cards that fit.
+     */
+    private fun cardTextView(activity: ModalSurfaceActivity, text: String): TextView {
+        val cards = activity.findViewById<RecyclerView>(R.id.cardsList)
+        idleUntil {
+            cards.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
+            )
+            cards.layout(0, 0, cards.measuredWidth, cards.measuredHeight)
+            textViews(cards).any { it.text.toString() == text }
+        }
+        return textViews(cards).first { it.text.toString() == text }
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Runs up to 100 rounds of draining the main looper, each followed by a 20 ms sleep. That
      * gives work on other threads about two seconds to finish before the final assertion fails
      * with "condition not reached".
